The exercise pie chart misleads when some readings fall outside the four zones. Those readings count in the percentages but get no slice, so the four slices stretch to fill the circle, and a zone labelled 30% can cover half of it.

Let a caller ask for one extra neutral grey slice that holds the share of these readings, with a caption the caller supplies so that it can be localised. Leave the slice out when its share rounds to zero. The four zone percentages must not change, and callers that do not ask for the slice must get today's chart.

The loop asks `HeartRateManager.getZoneTheme` for a zone id and sorts the reading into `zone1` to `zone4` for ids 4 to 7. A reading with any other id matches no branch of the `when`, so it lands in no list. It still counts in `selectedValues.size`, which is the divisor of every percentage. The existing comment admits the result: the four shares can add up to less than 100.

That is harmless for numbers shown as text, but not for a pie. The chart library sizes each slice by its value divided by the sum of the values in the data set, not by its value out of 100. Whatever is missing from the four entries is therefore silently spread over the slices that remain, and the drawing stops agreeing with the percentages.

Take ten readings: three with id 4, two with id 5, one with id 6, none with id 7, and four with some other id. The present lines compute 30.0, 20.0, 10.0 and 0.0, which add up to 60. The chart gives the first zone 30/60 of the circle, which is 180 degrees, and the next two 120 and 60 degrees. So a zone whose share is 30 percent covers half the pie, and nothing tells the user that four readings are unaccounted for.

One way out would be to divide by the number of readings that did land in a zone. The slices and the percentages would then agree, but every percentage would change its meaning from a share of all readings to a share of zoned readings. It would also hide the readings outside the zones even more thoroughly. I prefer to keep the divisor and draw the missing part.

I make this opt-in through a trailing parameter, `otherReadingsLabel`, with a default of null. A call that passes only the list still compiles and adds no fifth entry or colour. A Boolean flag would also work, but an unlabelled grey slice explains nothing, and a caption hard-coded here could not be translated. A nullable caption settles both questions with one argument: if there is text, the slice is wanted, and the text is what it shows.

In the loop, an `else` branch collects the remaining readings in `otherReadings`, so the two comment lines about ids that are not kept need rewording. The share then goes through the same formula and the same `roundToTenth` as the zones. For the ten readings above it is 4 * 100 / 10 = 40.0. With a caption the five values add up to 100, and the slices become 108, 72, 36, 0 and 144 degrees. A 30 percent zone now covers 30 percent of the circle.

The extra `PieEntry` is built only when there is a caption and the rounded share is above zero. I test the rounded share rather than whether the list is empty, because one such reading among 3000 gives about 0.03, which should round to 0.0. An entry like that would have no visible area and would still print a value and a caption on top of its neighbours. Rounding can also leave the five values a tenth or so away from 100, but the effect on the angles is too small to see.

The case where every reading is outside the zones also improves. Today all four entries are 0.0, so there is no sum to size slices by and no slice has any area. With a caption, the extra entry is 100.0 and fills the chart. An empty list keeps its own path, since the check at the top of the function comes before any of this.

Colours are matched to entries by position, so the new entry goes after `zone4Percent` and its grey goes after `#FF0000`. Both additions depend on the same `otherEntry` value, which keeps the colour list at one colour per sector in either case. The grey sets the slice apart from the four zone colours, so it does not look like a fifth zone.

The caption also needs a text colour. The library draws entry labels in white by default, which is hard to read on a light grey, so I set the entry label colour to black and give it an explicit size. The four zone entries are created without a label, so this setting has nothing to draw for them and can be applied on every call without a condition.

A test should pin down the ten-reading case with and without a caption: four entries and four colours without it, five of each with it, and 40.0 as the last value. It should also check that a caption adds nothing when every reading is in a zone, and that the four zone values are the same either way. Callers that want the slice still have to pass a caption, probably from a string resource, and that is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Sorts heart-rate readings into four zone buckets, turns each bucket's share of all readings into
- * a percentage, and draws the shares as a pie chart with matching percentage labels. Bucketing and
- * the percentage maths run on the caller's dispatcher, and only the view work moves to the main
- * thread. Each reading's zone depends on the stored user's age and gender and on the view model's
- * mode.
+ * a percentage, and draws the shares as a pie chart with matching percentage labels. A caller can
+ * ask for one more slice that stands for the readings outside the four zones. Bucketing and the
+ * percentage maths run on the caller's dispatcher, and only the view work moves to the main thread.
+ * Each reading's zone depends on the stored user's age and gender and on the view model's mode.
  */
 package app.heartrate
 
@@ -16,7 +16,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun HeartRateChartFragment.updateExercisePieChart(selectedValues: ArrayList<Int>) {
+/**
+ * Redraws the exercise pie chart and its percentage labels from [selectedValues].
+ *
+ * The chart sizes each slice relative to the sum of all slices. When some readings lie outside the
+ * four zones, the zone slices alone therefore look larger than their percentages say.
+ *
+ * @param selectedValues the heart-rate readings to show; an empty list shows the empty chart.
+ * @param otherReadingsLabel caption of an extra grey slice for the readings outside the four zones,
+ * which makes the slice sizes match the percentages. With null, the default, only the four zones
+ * are drawn. The slice is also left out when its share rounds to zero.
+ */
+suspend fun HeartRateChartFragment.updateExercisePieChart(
+    selectedValues: ArrayList<Int>,
+    otherReadingsLabel: String? = null
+) {
     // An empty list shows the empty-chart state and returns before any division, because dividing
     // by a size of zero would give NaN percentages.
     if(selectedValues.isEmpty()) {
@@ -28,15 +42,18 @@
     val zone2: ArrayList<Int> = arrayListOf()
     val zone3: ArrayList<Int> = arrayListOf()
     val zone4: ArrayList<Int> = arrayListOf()
+    val otherReadings: ArrayList<Int> = arrayListOf()
     for(r in selectedValues) {
-        // Only zone ids 4 to 7 are kept. A reading with any other id still counts in the
-        // denominator below, so the four shares can add up to less than 100.
+        // Only zone ids 4 to 7 have a zone bucket. A reading with any other id still counts in the
+        // denominator below, so the four zone shares can add up to less than 100. The rest is the
+        // share of otherReadings.
         val zoneId = HeartRateManager.getZoneTheme(user.age, user.gender,r,viewModel.mode).id
         when(zoneId) {
             4 -> zone1.add(r)
             5 -> zone2.add(r)
             6 -> zone3.add(r)
             7 -> zone4.add(r)
+            else -> otherReadings.add(r)
         }
 
     }
@@ -45,6 +62,15 @@
     val zone2Percent = roundToTenth(zone2.size * 100f / selectedValues.size)
     val zone3Percent = roundToTenth(zone3.size * 100f / selectedValues.size)
     val zone4Percent = roundToTenth(zone4.size * 100f / selectedValues.size)
+    val otherPercent = roundToTenth(otherReadings.size * 100f / selectedValues.size)
+
+    // The rounded share is checked, not the list, because a slice of 0.0 has no visible area but
+    // would still print its value and caption over the neighbouring slices.
+    val otherEntry = if(otherReadingsLabel != null && otherPercent > 0f) {
+        PieEntry(otherPercent, otherReadingsLabel)
+    } else {
+        null
+    }
 
     // Chart and text views are changed here, so this block runs on the main thread.
     withContext(Dispatchers.Main) {
@@ -54,6 +80,10 @@
             add(PieEntry(zone2Percent))
             add(PieEntry(zone3Percent))
             add(PieEntry(zone4Percent))
+            // Stays last, because colors are matched to entries by position.
+            if(otherEntry != null) {
+                add(otherEntry)
+            }
         }
         // Create PieDataSet
         val dataSet = PieDataSet(pieEntries, "").apply {
@@ -78,6 +108,10 @@
                 add( Color.parseColor("#C34AFF"))
                 add( Color.parseColor("#FF9100"))
                 add( Color.parseColor("#FF0000"))
+                // Neutral grey, so that the extra slice does not look like a fifth zone
+                if(otherEntry != null) {
+                    add( Color.parseColor("#BDBDBD"))
+                }
             }
             // Set sector color
             dataSet.colors = pieColors
@@ -88,6 +122,9 @@
                 description.isEnabled = false
                 data = pieData
                 setCenterTextRadiusPercent(0f)
+                // Only the extra slice has a caption; the default white is hard to read on grey
+                setEntryLabelColor(Color.BLACK)
+                setEntryLabelTextSize(12f)
                 isDrawHoleEnabled = true
                 legend.isEnabled = false  // Ẩn chú thích
                 description.isEnabled = false // Ẩn mô tả
